Page scrolls from accessibility services (forward, backward, scroll up and scroll down) move a NestedScrollView by exactly one padded viewport. No line that was at the edge of the view before the scroll is still on screen afterwards. Content cut by the viewport edge, such as a half-visible line of text, is never shown whole to a screen-reader user. Screens that use this delegate should be able to ask for a fixed overlap in pixels between pages. Creating the delegate as today must keep the current full-page behaviour.

Today the delegate's d method handles four actions. 4096 and android.R.id.accessibilityActionScrollDown move forward. 8192 and android.R.id.accessibilityActionScrollUp move backward. Both branches work out a page size the same way: start from the height the method holds, subtract getPaddingBottom(), then subtract getPaddingTop(). The backward branch clamps scrollY minus that page at 0. The forward branch clamps scrollY plus that page at getScrollRange(). If the clamped target differs from scrollY, v is called with the deltas and true is returned. Otherwise false is returned.

The need comes from the page size being the whole viewport with nothing held back. Take the existing example: height 1000 with 50 pixels of padding top and bottom, so the page is 900. A forward scroll from scrollY 1000 lands on 1900. The band that sat at the bottom edge before is now just above the top edge. A line of text split across the old bottom edge is then split across the new top edge, so it is never fully on screen. A user stepping through with a screen reader's page gestures can miss it. A common remedy is to keep a small band of the previous page visible. The right size depends on the content, so it belongs to whoever sets up the delegate, not to a constant here.

I will make the overlap a value fixed when the delegate is created. The class currently has only the implicit no-argument constructor, so anything that builds it today calls that. I will add an explicit no-argument constructor that delegates with an overlap of 0, and a constructor that takes the overlap in pixels. Both reach the superclass's no-argument constructor just as the implicit one does now, so existing construction sites compile and behave the same. A public getter exposes the value. The field is final because changing it while a service is issuing actions gains nothing.

I considered a mutable setter instead, or a fraction of the viewport rather than pixels. A fraction couples the overlap to whatever height d uses, and that height can be the visible part of the view rather than its full height. A fixed pixel band is easier to reason about and to match to a line height. A setter would make the delegate's behaviour depend on call order for no benefit. Negative overlaps make no sense, since they would lengthen the page past the viewport. The constructor rejects them with IllegalArgumentException rather than silently clamping.

The two branches duplicate the page arithmetic. They will now share one private helper, pageHeight, which takes the view and the height d has settled on. It returns the padded viewport minus the overlap. I keep the subtraction order of the present lines, height minus bottom padding minus top padding, so the helper gives exactly today's number when the overlap is 0.

The edge case that needs care is an overlap as large as the viewport or larger. Subtracting it would give a page of 0 or less. A page of 0 would make both targets equal scrollY and the action would do nothing. A negative page would make the backward branch move forward and the forward branch move backward. In that case the helper ignores the overlap and uses the whole viewport. A badly chosen overlap then degrades to today's behaviour instead of breaking paging. I do not try to change what happens when the viewport itself is zero or negative. With an overlap of 0 that case behaves as it does today, and it lies outside this feature.

The backward example with the new lines: height 1000, padding 50 and 50, scrollY 2000. With no overlap the page is 900 and the target is max(1100, 0) = 1100, a delta of -900, exactly as now. With an overlap of 100 the page is 800, the target is max(1200, 0) = 1200, and the delta is -800. From scrollY 500 with the same overlap, the target is max(-300, 0) = 0. Clamping at the top is unchanged.

The forward example: same geometry, scrollY 1000, range 2500. No overlap gives min(1900, 2500) = 1900. An overlap of 100 gives min(1800, 2500) = 1800, so the 100-pixel band that was at the bottom is now at the top. From 2000, both settings reach the range and give 2500, a delta of 500. That matches the comment already in the forward branch. With an overlap of 900 or more on this 900-pixel viewport, the helper falls back to 900 and both examples give the no-overlap numbers.

The comments inside d need mending. The backward comment describes a "900-pixel page". That stays true only without an overlap, so it will speak of the viewport and give both numbers. The forward comment gains the overlap case alongside its range-capped example. The header comment of the class says d performs one-page scrolls. It will now say that a page may keep a configured overlap.

Nothing else changes. The method b, which fills the event's scroll fields, and the method c, which sets scrollability and adds actions from scrollY and getScrollRange(), do not depend on the page size. A scroll that lands short of the range because of the overlap still leaves scrollY below the range, so c keeps offering the forward actions, which is what we want. The return values of d stay as they are: true when v is called, false when the target equals scrollY or the action is not one of the four.

A test should pin down several things. The default constructor and an explicit overlap of 0 produce identical deltas for all four actions. An overlap of 100 on a 900-pixel padded viewport produces deltas of -800 and +800 away from the bounds. Clamping at 0 and at getScrollRange() still applies. An overlap equal to or larger than the padded viewport behaves like no overlap. A negative overlap throws from the constructor. The getter returns the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that presents a NestedScrollView as a ScrollView. b fills scroll fields
  * on outgoing events, c marks the node scrollable and adds actions based on the scroll position,
- * and d performs one-page forward and backward scrolls. Each method casts its view to
- * NestedScrollView.
+ * and d performs one-page forward and backward scrolls. A page is the padded viewport, less an
+ * optional overlap in pixels that keeps part of the previous page in view. Each method casts its
+ * view to NestedScrollView.
  */
 package app.scroll;
 
@@ -20,6 +21,31 @@
 import v1.h_2;
 
 public final class ScrollViewAccessibilityDelegate extends b_2 {
+    private final int pageOverlap;
+
+    /** Creates a delegate whose page scrolls move by the whole padded viewport. */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls keep {@code pageOverlap} pixels of the previous page
+     * in view, so content cut by the edge of the viewport is not skipped.
+     *
+     * @throws IllegalArgumentException if {@code pageOverlap} is negative
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    /** Returns the number of pixels each page scroll keeps from the previous page. */
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
     @Override
     public final void b(View view, AccessibilityEvent accessibilityEvent) {
         super.b(view, accessibilityEvent);
@@ -84,13 +110,13 @@
             // scroll-down share the code below, and any other action returns false.
             if (action != 4096) {
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int withoutBottom = height - nestedScrollView.getPaddingBottom();
                     handled = true;
                     // Example: height 1000 with top and bottom padding of 50 gives a 900-pixel
-                    // page. From scrollY 2000, a backward scroll targets max(1100, 0) = 1100, a
-                    // delta of -900.
-                    int viewportHeight = withoutBottom - nestedScrollView.getPaddingTop();
-                    int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                    // viewport. With no overlap, a backward scroll from scrollY 2000 targets
+                    // max(1100, 0) = 1100, a delta of -900; with an overlap of 100 the page is
+                    // 800 and the target is 1200.
+                    int pageHeight = pageHeight(nestedScrollView, height);
+                    int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
                     if (max != nestedScrollView.getScrollY()) {
                         nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                         return handled;
@@ -102,13 +128,13 @@
                 }
             }
 
-            int withoutBottom2 = height - nestedScrollView.getPaddingBottom();
             handled = true;
-            int viewportHeight2 = withoutBottom2 - nestedScrollView.getPaddingTop();
+            int pageHeight2 = pageHeight(nestedScrollView, height);
             // The forward target stops at the scroll range: from 2000 with a 900 page and range
-            // 2500, it is 2500, a delta of 500. If the target equals scrollY, nothing moves and
-            // false is returned.
-            int min = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
+            // 2500, it is 2500, a delta of 500. From 1000 it is 1900 without overlap and 1800
+            // with an overlap of 100. If the target equals scrollY, nothing moves and false is
+            // returned.
+            int min = Math.min(nestedScrollView.getScrollY() + pageHeight2, nestedScrollView.getScrollRange());
             if (min != nestedScrollView.getScrollY()) {
                 nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                 return handled;
@@ -117,4 +143,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distance one page scroll moves: the padded viewport inside {@code height}, less
+     * the page overlap. When the overlap would leave no positive step, it is ignored and the whole
+     * padded viewport is used.
+     */
+    private int pageHeight(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        if (pageOverlap > 0 && pageOverlap < viewportHeight) {
+            return viewportHeight - pageOverlap;
+        }
+        return viewportHeight;
+    }
 }
